The live course presenter can only render a complete course result. When new comments arrive after the page is shown, for example after the user posts one or a later page loads, the only way to show them is to pass a whole new result again. That rebuilds everything, reruns the XUnit hook, and, with Config.XUnit on, throws the new comments away in favour of the asset data. Callers need a way to hand the presenter only the extra comments and have them shown after the existing rows. The live fields should stay as they are, and the comments should be mapped the same way.

Today dealCourseInfo does everything in one pass. It stores the argument in mCourseInfo, asserts it is not null, and runs test.testX(). It then builds a CourseLiveViewModle from mCourseInfo.getData() and maps mCourseInfo.getComments() one to one into CommentViewModle rows. Finally it calls courseLiveView.refreshUI. Only mCourseInfo survives that pass: the view model and the comment rows are locals, so once refreshUI returns the presenter has no idea what is on screen.

That is the gap. The presenter can only ever show a complete result. If a caller has a handful of new Comment objects, it has no entry point that takes only those. The caller would have to assemble a new GetCourseLiveInfoResult holding old and new comments together and call dealCourseInfo again. That path reruns the hook. With Config.XUnit on, the hook overwrites mCourseInfo with course_info.json, so the appended comments are silently replaced by asset data. The activity already calls dealCourseInfo from two places, which suggests results are delivered more than once and that incremental updates are a natural next step.

I want a public appendComments(List<Comment>) that maps the new comments exactly as dealCourseInfo does and shows them after the existing rows. To do that, the presenter has to remember what it last sent. I add two fields. mViewModle holds the CourseLiveViewModle most recently passed to refreshUI. mCommentViewModles holds the list of rows currently shown. dealCourseInfo sets both just before it calls refreshUI.

The mapping must not be duplicated, because the two paths would drift apart. I therefore move the live-field copying into a private copyLive(Live, CourseLiveViewModle) and the comment mapping into a private toCommentViewModles(List<Comment>). dealCourseInfo keeps its own "live != null" check and the comment explaining that defaults survive without live data. copyLive just copies name, desc, link, delete_js and width_height_scale as before. toCommentViewModles keeps the existing rules: a null list gives an empty ArrayList, and a null entry still adds a blank CommentViewModle so the row count matches the input. The comment explaining that rule moves along with the loop.

I also considered keeping the raw Comment list and rebuilding every row on each append. That would re-map rows that are already correct. It would also need either a setter on GetCourseLiveInfoResult that I have no reason to believe exists, or a second copy of the comments that can fall out of step with mCourseInfo. Appending only the newly mapped rows is cheaper and only relies on setComments and refreshUI, which the presenter already uses.

There is one subtlety. The view very likely keeps the list it receives, perhaps in an adapter. Adding to that same ArrayList would change what the view holds before refreshUI is called again. So appendComments builds a fresh ArrayList from mCommentViewModles, adds the new rows to it, stores it back in mCommentViewModles, and passes it to mViewModle.setComments before calling refreshUI(mViewModle). The old list is replaced, never changed in place, and the field's comment says so.

Next, what happens before dealCourseInfo has run. mViewModle is then null and there is nothing to append to. The presenter already signals misuse with junit's Assert, so I use Assert.assertNotNull with the message "dealCourseInfo must run before appendComments". A caller that gets the order wrong sees an AssertionFailedError rather than a NullPointerException somewhere deeper. A null or empty newComments list returns early, after that assertion, without calling refreshUI, because redrawing the same rows is pointless. A list holding only null entries is not empty, so it still adds blank rows, the same as dealCourseInfo would.

The XUnit hook does not run in appendComments. The hook exists to replace a whole course result with fixture data. Running it on an append would overwrite mCourseInfo and still not affect the rows being added, which would only confuse things. appendComments also leaves mCourseInfo untouched. It works purely on the view-model side, so the stored result keeps reflecting the last full delivery. A later dealCourseInfo call rebuilds mViewModle and mCommentViewModles from scratch, which drops appended rows as expected when a fresh full result arrives.

Here is an example. A result has two comments, c1 and c2, plus live data. dealCourseInfo sends one refreshUI with two rows, today and afterwards alike. Today there is no way to add c3 and a null entry. Afterwards, appendComments with [c3, null] sends a second refreshUI with the same view model. It has the same name, link and other live fields, and four rows: c1, c2, c3 and a blank one. If the first result had no data object, the view model keeps its defaults on both calls and only the comment rows change.

A second example: with appendComments(null) or an empty list after a delivery, nothing is sent to the view and both fields keep their values. Calling appendComments on a new presenter before any delivery fails the assertion with the message above, and nothing is mapped.

The observable behaviour of dealCourseInfo stays the same: the same assertion, the same hook timing, the same fields copied, the same row count rules and one refreshUI call. The activity's existing calls keep compiling and behave as before. The only new public surface is appendComments. The class header comment gains a sentence describing it, and the other comments stay accurate because the logic they describe moves with them unchanged.

A test should pin down several things. After dealCourseInfo with two comments and appendComments with two more, one of them null, the view receives four rows in order and the last is blank. The live fields are unchanged between the two refreshUI calls. The list given to the view on the first call still has two entries after the append. appendComments with null or an empty list causes no extra refreshUI. appendComments before dealCourseInfo raises AssertionFailedError.

@@ -4,6 +4,8 @@
  * on, the hook replaces mCourseInfo with data parsed from the course_info.json asset. The
  * conversion reads mCourseInfo, not the argument, so that replacement takes effect. Live fields
  * are copied one by one, and comments are mapped one to one into CommentViewModle rows.
+ * appendComments maps further comments the same way and shows them after the rows already
+ * built, keeping the live fields of the last dealCourseInfo call.
  */
 package com.elmezo.rompnroll.courselive.presenter;
 
@@ -38,6 +40,16 @@
      */
     private Context mContext;
     private GetCourseLiveInfoResult mCourseInfo;
+    /**
+     * View model sent by the last dealCourseInfo or appendComments call. Null until
+     * dealCourseInfo has run.
+     */
+    private CourseLiveViewModle mViewModle;
+    /**
+     * Rows currently shown. Replaced, never changed in place, since the view may still hold the
+     * list it was given.
+     */
+    private List<CommentViewModle> mCommentViewModles;
 
     public CourseLivePresenter(ICourseLiveView courseLiveView) {
         this.courseLiveView = courseLiveView;
@@ -58,31 +70,34 @@
         // Without live data, the view model keeps default name, link and other fields, but the
         // comment list is still built and set.
         if (live != null) {
-            courseLiveViewModle.setName(live.getName());
-            courseLiveViewModle.setDesc(live.getDesc());
-            courseLiveViewModle.setLink(live.getLink());
-            courseLiveViewModle.setDelete_js(live.getDelete_js());
-            courseLiveViewModle.setWidth_height_scale(live.getWidth_height_scale());
+            copyLive(live, courseLiveViewModle);
         }
-        List<Comment> comments = mCourseInfo.getComments();
-        List<CommentViewModle> commentViewModles = new ArrayList<>();
-        if (comments != null) {
-            for (Comment comment : comments) {
-                CommentViewModle commentViewModle = new CommentViewModle();
-                // A null entry still adds an empty view model, so the row count matches the input.
-                // For example, three comments with one null give three rows, one of them blank.
-                if (comment != null) {
-                    commentViewModle.setUserPhotoUrl(comment.getUser_avatar_url());
-                    commentViewModle.setContent(comment.getContent());
-                    commentViewModle.setReply(comment.getReply());
-                    commentViewModle.setUserPhoneNum(comment.getMosaic_user_phone());
-                }
-                commentViewModles.add(commentViewModle);
-            }
-        }
+        List<CommentViewModle> commentViewModles = toCommentViewModles(mCourseInfo.getComments());
         courseLiveViewModle.setComments(commentViewModles);
+        mViewModle = courseLiveViewModle;
+        mCommentViewModles = commentViewModles;
 
         courseLiveView.refreshUI(courseLiveViewModle);
+    }
+
+    /**
+     * Shows newComments after the rows already on screen, mapped the same way as in
+     * dealCourseInfo, so a null entry still adds a blank row. The live fields of the last
+     * dealCourseInfo call stay as they are and the XUnit hook does not run again. Calling it
+     * before dealCourseInfo fails with junit's AssertionFailedError. A null or empty list leaves
+     * the view untouched.
+     */
+    public void appendComments(List<Comment> newComments) {
+        Assert.assertNotNull("dealCourseInfo must run before appendComments", mViewModle);
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        List<CommentViewModle> merged = new ArrayList<>(mCommentViewModles);
+        merged.addAll(toCommentViewModles(newComments));
+        mCommentViewModles = merged;
+        mViewModle.setComments(merged);
+
+        courseLiveView.refreshUI(mViewModle);
     }
 
     /**
@@ -103,4 +118,34 @@
             }
         }
     };
+
+    private void copyLive(Live live, CourseLiveViewModle courseLiveViewModle) {
+        courseLiveViewModle.setName(live.getName());
+        courseLiveViewModle.setDesc(live.getDesc());
+        courseLiveViewModle.setLink(live.getLink());
+        courseLiveViewModle.setDelete_js(live.getDelete_js());
+        courseLiveViewModle.setWidth_height_scale(live.getWidth_height_scale());
+    }
+
+    /**
+     * Maps comments one to one. A null list gives an empty list.
+     */
+    private List<CommentViewModle> toCommentViewModles(List<Comment> comments) {
+        List<CommentViewModle> commentViewModles = new ArrayList<>();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                CommentViewModle commentViewModle = new CommentViewModle();
+                // A null entry still adds an empty view model, so the row count matches the input.
+                // For example, three comments with one null give three rows, one of them blank.
+                if (comment != null) {
+                    commentViewModle.setUserPhotoUrl(comment.getUser_avatar_url());
+                    commentViewModle.setContent(comment.getContent());
+                    commentViewModle.setReply(comment.getReply());
+                    commentViewModle.setUserPhoneNum(comment.getMosaic_user_phone());
+                }
+                commentViewModles.add(commentViewModle);
+            }
+        }
+        return commentViewModles;
+    }
 }
